When a user taps a step in the transit route list, the map jumps to that walk or bus ride, but the list itself gives no sign of which step is now on the map. After scrolling, collapsing a plan, or returning from the map, the user has to guess. Add an option to mark one step as the current one. Its row should stand out, and so should its plan's header while the plan is collapsed. The mark must survive row recycling without showing on the wrong rows. A position that does not exist should simply clear the mark.

The adapter turns an MKTransitRouteResult into an expandable list. Each group is one plan, and each child is either a walking route (even positions) or a bus line (odd positions). getChildView builds the row text from describeStep and attaches a fresh RouteClickListener, which passes the group and child positions back so the map activity can show that step. The header comment says the result is read on every call, so the adapter keeps no per-row state. That is true, and it is also why the list cannot show which step the map is currently on. Nothing in the adapter records it.

So the gap is in the adapter's own job: drawing the rows. The activity knows which step it is displaying, because it already calls getNodePoint and describeStep with a plan and a node index. But it has no way to tell the list to render that row differently. I want the adapter to hold exactly one piece of state, the selected group and child, and use it when it binds rows.

I considered having the activity highlight the clicked view directly. That does not work with recycling. The view that was tapped can be reused for a different group and child on the next scroll, and the highlight would move with it. The existing code already handles the same problem for the click listener: it attaches a new one on every bind because a recycled row may stand for a different position. Selection has to work the same way. The state lives in the adapter, and every bind must either set or reset the look.

I also considered calling setSelected on the row view and relying on a state-list drawable. Whether search_result_child has such a background is something I would still have to check. If it doesn't, nothing visible happens. Switching the title's typeface between Typeface.DEFAULT_BOLD and Typeface.DEFAULT only needs the TextView the holder already keeps, and it is visible with any layout. That takes one new import, android.graphics.Typeface.

The new state is two private int fields, selectedGroup and selectedChild, both starting at -1 to mean nothing is selected. I add three public methods. setSelectedStep(groupPosition, childPosition) records a step. clearSelectedStep() drops the mark. isSelectedStep(groupPosition, childPosition) answers whether a given row is the marked one. isSelectedStep also checks that selectedGroup is at least 0, so a caller asking about (-1, -1) never gets true. Both mutators call notifyDataSetChanged, so the list rebinds visible rows right away. Both return early when nothing would change, to avoid needless rebinds when the same step is tapped twice.

Bounds matter because the counts come from the result. setSelectedStep checks the group against getGroupCount, which is result.getNumPlan(). It checks the child against getChildrenCount for that group, which is getNumLines() plus getNumRoute(). Anything negative or at or beyond those counts clears the mark instead of storing it. A stale mark pointing at a row that does not exist would be harmless, but it would be wrong, and clearing matches what a caller who passes a bad position most likely wants. The group check must come first in the condition. getChildrenCount calls result.getPlan(groupPosition), and the short-circuit keeps that from running on an invalid group.

In getChildView the typeface logic goes inside the existing else branch, right after routeTitleText.setText(stepText). That is the branch that fills in a visible row. The important detail is the reset. Every row that is not the selected one must be set back to Typeface.DEFAULT explicitly, because convertView may be the holder that was bold a moment ago. The GONE branch for a null stepText is left alone. describeStep never returns null in its current form, and that branch is not part of this feature.

For the group header, getGroupView already rewrites every field on each call, and its comment says so. I keep that promise by setting the tag text's typeface on every call too. It is bold when groupPosition equals selectedGroup and default otherwise. That lets a user with all plans collapsed still see which plan holds the step on the map. I use tagText rather than titleText so the line titles keep their normal weight. The plan number ("方案 n" via R.string.map_plan) is a compact marker. The comment about no stale text stays accurate, since the typeface is rewritten along with everything else.

Take the two-line plan used in the tests. It has two bus lines and three walking routes, so getChildrenCount(0) returns 5. Today, binding child 1 ("乘坐12路，经过5站，到西站下车（9.0公里）") and child 0 ("步行300米，到东站上车") yields two rows that look the same whatever the map shows. After setSelectedStep(0, 1), binding child 1 gives a bold title, binding child 0 gives the default typeface, and group 0's tag text is bold while group 1's is not. If the same view object bound for child 1 is then passed back as convertView for child 0, its title returns to the default typeface.

A second example covers the bounds. With that same plan, setSelectedStep(0, 5) is out of range because the count is 5. It clears any existing mark, and afterwards isSelectedStep(0, 1) is false. setSelectedStep(0, -1) behaves the same way. A group position equal to getGroupCount() also clears without ever calling result.getPlan on it.

Nothing callers do today changes. The constructor, getNodePoint, describeStep, getChildrenCount and the texts produced are untouched. The only difference for current code is that title and tag text now get their typeface set explicitly to Typeface.DEFAULT on every bind, which matches the default unless the layouts specify a custom face. That is something to check in the two layout files. The existing test expectations on text and counts still hold.

Wiring the feature in is the activity's job. Most likely it should call setSelectedStep from wherever it handles the step that RouteClickListener hands back, and clearSelectedStep when the route overlay is removed. That caller is outside this class, and I only need to make the option available here. A new search builds a new adapter through the constructor, so selection starts empty for every result without any extra reset logic.

The header comment currently claims the adapter keeps no per-row state. That becomes false, so I reword it: the adapter keeps no per-row state apart from the single step marked as selected, which it shows in bold. The fields get a short doc comment saying that -1 means no selection.

A test should pin down several things. After setSelectedStep(0, 1), the child title at (0, 1) has a bold typeface and the one at (0, 0) does not. Rebinding a formerly bold view for another position resets it. Group 0's tag is bold and group 1's is not. Out-of-range positions clear the mark, and clearSelectedStep returns every row to normal.

@@ -4,11 +4,13 @@
  * Group rows show the plan number, the line titles joined by arrows and a time and distance
  * summary from formatSummary. Child rows show text from describeStep with a walk or bus icon and
  * carry a RouteClickListener that hands the step back to the map activity. The result is read on
- * every call, so the adapter keeps no per-row state.
+ * every call, so the adapter keeps no per-row state apart from the one step marked as selected,
+ * which is drawn in bold together with the tag of the plan that holds it.
  */
 package com.renverix.clients.mobilecarticket.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
 	 */
 	Context context;
 	MKTransitRouteResult result = null;
+	/**
+	 * 当前在地图上显示的步骤, -1表示没有选中.
+	 */
+	private int selectedGroup = -1;
+	private int selectedChild = -1;
 
 	/**
 	 * 公交路线适配器构造函数.
@@ -46,6 +53,57 @@
 		this.context = context;
 		// The object must be an MKTransitRouteResult or the cast throws ClassCastException.
 		result = (MKTransitRouteResult) object;
+	}
+
+	/**
+	 * 标记当前在地图上显示的步骤, 该步骤以粗体显示.
+	 * 
+	 * @param groupPosition
+	 *            分组的位置
+	 * @param childPosition
+	 *            分组中子项的位置
+	 */
+	public void setSelectedStep(int groupPosition, int childPosition) {
+		// A position outside the result clears the mark instead of pointing at a row that does
+		// not exist; the group is checked first so getChildrenCount only sees a valid plan.
+		if (groupPosition < 0 || groupPosition >= getGroupCount()
+				|| childPosition < 0
+				|| childPosition >= getChildrenCount(groupPosition)) {
+			clearSelectedStep();
+			return;
+		}
+		if (isSelectedStep(groupPosition, childPosition)) {
+			return;
+		}
+		selectedGroup = groupPosition;
+		selectedChild = childPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清除选中的步骤.
+	 */
+	public void clearSelectedStep() {
+		if (selectedGroup == -1 && selectedChild == -1) {
+			return;
+		}
+		selectedGroup = -1;
+		selectedChild = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 指定子项是否为选中的步骤.
+	 * 
+	 * @param groupPosition
+	 *            分组的位置
+	 * @param childPosition
+	 *            分组中子项的位置
+	 * @return true或false
+	 */
+	public boolean isSelectedStep(int groupPosition, int childPosition) {
+		return selectedGroup >= 0 && groupPosition == selectedGroup
+				&& childPosition == selectedChild;
 	}
 
 	/**
@@ -240,6 +298,14 @@
 						.setBackgroundResource(R.drawable.icon_bus);
 			}
 			routeViewHolder.routeTitleText.setText(stepText);
+			// Only the selected step is bold; every other row is reset because it may be a
+			// recycled view that was bold before.
+			if (isSelectedStep(groupPosition, childPosition)) {
+				routeViewHolder.routeTitleText
+						.setTypeface(Typeface.DEFAULT_BOLD);
+			} else {
+				routeViewHolder.routeTitleText.setTypeface(Typeface.DEFAULT);
+			}
 		}
 		return convertView;
 	}
@@ -352,6 +418,12 @@
 			linesString = getLineTitle(plan, 0);
 		}
 		routeViewHolder.titleText.setText(linesString);
+		// The plan holding the selected step keeps a bold tag, so it can be found while collapsed.
+		if (groupPosition == selectedGroup) {
+			routeViewHolder.tagText.setTypeface(Typeface.DEFAULT_BOLD);
+		} else {
+			routeViewHolder.tagText.setTypeface(Typeface.DEFAULT);
+		}
 		routeViewHolder.timeText.setText(formatSummary(plan));
 		/**
 		 * 改变路线父节点箭头方向.
